The service interface spells every endpoint path and path placeholder out as a separate string literal on each method. Resources nested under one another repeat their prefixes in full: the comments path appears twice, the remarks prefix twice, the invoice paths four times, and the "trip_id", "quote_id" and "invoice_id" names over and over. A typo in one copy would only show up when that call runs. Each path should be written once, with nested resources built from their parents. Every request must still go to the same URL with the same placeholders.

Today each Retrofit method carries its own literal path in its @GET, @POST or @PUT annotation, and each @Path parameter names its placeholder with another literal. Only login takes its path from a shared constant, APIConstants.LOGIN_URL. Everything else is typed inline: "/requested_trips/{trip_id}/quotes/{quote_id}/comments" for both getAllComments and postComments, "/quotes/{quote_id}/..." for itinerary, remarks and invoice info, and "/invoices" plus its sub-paths for the five invoice calls. The placeholder names "trip_id", "quote_id" and "invoice_id" each appear many times.

The cost of this is that the copies can drift apart without any compile error. If postComments were ever edited to "/requested_trips/{trip_id}/quote/{quote_id}/comments", the GET and POST for the same resource would silently hit different URLs. If a @Path value were misspelled as "quoteid", Retrofit would throw when it parses that method, which is probably the first call rather than startup. The nesting is real: comments and remarks for a trip's quote both sit under "/requested_trips/{trip_id}/quotes/{quote_id}". Typing that prefix out in full for each method hides the relationship.

I want each path written once, as a constant on the interface, with nested resources built by concatenating their parent's constant. Java annotation values must be compile-time constants. A concatenation of string literals and other constant fields counts as one, and interface fields are implicitly public static final. So "/requested_trips/{" + TRIP_ID + "}" is a valid @GET value and REQUESTED_TRIP_PATH + "/quotes/{" + QUOTE_ID + "}" is valid too. The annotations then read @GET(TRIP_QUOTE_COMMENTS_PATH) and @Path(QUOTE_ID), and the compiler rejects a misspelled identifier.

One alternative the code suggests is to move everything into APIConstants, next to LOGIN_URL. I prefer to keep them on the interface. The placeholder names only make sense next to the @Path annotations that consume them, and the interface already hosts REQUEST_KEY_HEADER as exactly this kind of shared annotation value. Moving them out would also mean changing a file whose other contents I would have to check first. Another option is a Retrofit base-url trick that makes paths relative. That would change how URLs resolve, and the existing comment points out that a leading "/" replaces any path the base url carries, so the endpoints must keep their leading slash. Every constant I build starts from a root that begins with "/". The resolved URLs are identical strings to today's.

The placeholder constants are TRIP_ID, QUOTE_ID and INVOICE_ID. I build the braces into the path constants around them, so "{" + QUOTE_ID + "}" is exactly "{quote_id}". The @Path annotation and the template segment then share one source, and Retrofit's check that every @Path name has a matching "{...}" segment in the relative URL is satisfied by construction. I document that requirement on the constants, because anyone adding a path by hand still has to keep the two matching.

The path tree comes out as follows. REQUESTED_TRIP_PATH is the trip. TRIP_QUOTE_PATH hangs under it, with TRIP_QUOTE_COMMENTS_PATH and TRIP_QUOTE_REMARKS_PATH below that. QUOTE_PATH is the standalone quote, with QUOTE_ITINERARY_PATH, QUOTE_REMARKS_PATH and QUOTE_INVOICE_INFO_PATH. INVOICES_PATH is the collection, with INVOICE_CALCULATE_PATH, INVOICE_PATH for one invoice, and INVOICE_SEND_PATH under it. NOTIFICATIONS_PATH and CURRENCIES_PATH stand alone. TRIP_QUOTE_PATH is REQUESTED_TRIP_PATH + QUOTE_PATH, which reads as "a quote under a trip" and yields "/requested_trips/{trip_id}/quotes/{quote_id}". createOrUpdateInvoice and editInvoice both use INVOICES_PATH. That makes the editInvoice comment, "uses PUT on the same path", literally true in the code, so it needs no change.

The note about leading slashes currently sits on notifications. Since it applies to every path, I move it to the doc comment on the path constants. The notifications comment keeps only its remark that the result is a raw JsonObject the caller must parse. That way no comment describes something that is no longer local to it.

Query parameter names stay as literals: "offset", "limit", "timestamp" and the "invoice_id" query on getInvoiceCreateOrEditInfo. They are not part of the path tree. The invoice_id query has the same text as the placeholder, but it is a different thing: a query key, not a URL segment. Tying it to INVOICE_ID would couple two names that could change independently on the server. The header parameters keep REQUEST_KEY_HEADER as they are.

Nothing a caller sees changes. Method names, parameter types, return types and annotations other than their values are untouched. APIBaseRequest keeps its static APIService and getService(), and the requests in api.generated call the same methods. The new public constants are additions, so no existing reference breaks. The interface previously declared only REQUEST_KEY_HEADER, so the new names cannot collide with anything already there. I do not need a new import, because the constants are plain Strings.

Two examples. getAllComments(5, 9, null) today resolves "/requested_trips/{trip_id}/quotes/{quote_id}/comments" with trip_id=5 and quote_id=9, drops the null timestamp, and requests /requested_trips/5/quotes/9/comments. Under the constants, TRIP_QUOTE_COMMENTS_PATH evaluates at compile time to the same template and the request is the same /requested_trips/5/quotes/9/comments. getInvoice("a b") today requests /invoices/a%20b because Retrofit URL-encodes the path value. With INVOICE_PATH = "/invoices" + "/{" + "invoice_id" + "}", the template is "/invoices/{invoice_id}" and the request is again /invoices/a%20b. sendInvoice("7") goes to /invoices/7/send both ways, still with no body and no request key header.

The edge cases are mostly about getting the concatenations exactly right. A missing slash between INVOICES_PATH and "/calculate", or an extra one, would produce "/invoicescalculate" or "/invoices//calculate", and neither is caught at compile time. I keep every suffix starting with "/" and every root without a trailing slash. Order of declaration matters for constant variables, because a reference by simple name to one declared further down is an illegal forward reference, so I declare parents before children.

A test should pin the literal value of every path constant against the strings used today, for example TRIP_QUOTE_COMMENTS_PATH equals "/requested_trips/{trip_id}/quotes/{quote_id}/comments" and INVOICE_SEND_PATH equals "/invoices/{invoice_id}/send". It should also build the service with Retrofit's eager validation switched on, so that every method's annotations are parsed and any placeholder mismatch fails the test rather than a later call.

@@ -48,70 +48,97 @@
      */
     String REQUEST_KEY_HEADER = "X-Request-Key";
 
+    /**
+     * Names of the path placeholders. Each must match a "{...}" segment of the path it is used with,
+     * or Retrofit rejects the method when it parses it.
+     */
+    String TRIP_ID = "trip_id";
+    String QUOTE_ID = "quote_id";
+    String INVOICE_ID = "invoice_id";
+
+    /**
+     * Endpoint paths. A resource nested under another is built from its parent's path, so the shared
+     * prefix is written once. Paths that begin with "/" resolve from the host root of the base url,
+     * replacing any path the base url carries.
+     */
+    String NOTIFICATIONS_PATH = "/notifications";
+    String REQUESTED_TRIP_PATH = "/requested_trips/{" + TRIP_ID + "}";
+    String QUOTE_PATH = "/quotes/{" + QUOTE_ID + "}";
+    String QUOTE_ITINERARY_PATH = QUOTE_PATH + "/itinerary";
+    String QUOTE_REMARKS_PATH = QUOTE_PATH + "/remarks";
+    String QUOTE_INVOICE_INFO_PATH = QUOTE_PATH + "/invoice_info";
+    String TRIP_QUOTE_PATH = REQUESTED_TRIP_PATH + QUOTE_PATH;
+    String TRIP_QUOTE_COMMENTS_PATH = TRIP_QUOTE_PATH + "/comments";
+    String TRIP_QUOTE_REMARKS_PATH = TRIP_QUOTE_PATH + "/remarks";
+    String INVOICES_PATH = "/invoices";
+    String INVOICE_CALCULATE_PATH = INVOICES_PATH + "/calculate";
+    String INVOICE_PATH = INVOICES_PATH + "/{" + INVOICE_ID + "}";
+    String INVOICE_SEND_PATH = INVOICE_PATH + "/send";
+    String CURRENCIES_PATH = "/currencies";
+
     @POST(APIConstants.LOGIN_URL)
     Observable<LoginResponse> createUser(@Header(REQUEST_KEY_HEADER) String header, @Body LoginInfo loginInfo);
 
     /**
-     * Paths that begin with "/" resolve from the host root of the base url, replacing any path the
-     * base url carries. The result is a raw JsonObject that the caller must parse.
+     * The result is a raw JsonObject that the caller must parse.
      */
-    @GET("/notifications")
+    @GET(NOTIFICATIONS_PATH)
     Observable<JsonObject> notifications(@Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("/requested_trips/{trip_id}")
-    Observable<RequestedTrip> getRequestedTrip(@Path("trip_id") int requestedTripId);
+    @GET(REQUESTED_TRIP_PATH)
+    Observable<RequestedTrip> getRequestedTrip(@Path(TRIP_ID) int requestedTripId);
 
-    @GET("/quotes/{quote_id}/itinerary")
-    Observable<TripDays> getTripDayAttractions(@Path("quote_id") int quoteId);
+    @GET(QUOTE_ITINERARY_PATH)
+    Observable<TripDays> getTripDayAttractions(@Path(QUOTE_ID) int quoteId);
 
     /**
      * Retrofit leaves out the timestamp query parameter when the argument is null.
      */
-    @GET("/requested_trips/{trip_id}/quotes/{quote_id}/comments")
-    Observable<CommentData> getAllComments(@Path("trip_id") int tripId, @Path("quote_id") int quoteId,
+    @GET(TRIP_QUOTE_COMMENTS_PATH)
+    Observable<CommentData> getAllComments(@Path(TRIP_ID) int tripId, @Path(QUOTE_ID) int quoteId,
                                            @Query("timestamp") String timestamp);
 
     /**
      * The comments are sent as one JSON array body, and the reply is read as a Comment.List.
      */
-    @POST("/requested_trips/{trip_id}/quotes/{quote_id}/comments")
-    Observable<Comment.List> postComments(@Header(REQUEST_KEY_HEADER) String header, @Path("trip_id") int tripId,
-                                          @Path("quote_id") int quoteId, @Body List<Comment> comments);
+    @POST(TRIP_QUOTE_COMMENTS_PATH)
+    Observable<Comment.List> postComments(@Header(REQUEST_KEY_HEADER) String header, @Path(TRIP_ID) int tripId,
+                                          @Path(QUOTE_ID) int quoteId, @Body List<Comment> comments);
 
     /**
      * The ids here are Strings: Retrofit URL-encodes each path value and throws if one is null.
      */
-    @GET("/quotes/{quote_id}/remarks")
-    Observable<RemarkApiResponse> getAllRemarks(@Path("quote_id") String quoteId);
+    @GET(QUOTE_REMARKS_PATH)
+    Observable<RemarkApiResponse> getAllRemarks(@Path(QUOTE_ID) String quoteId);
 
-    @POST("/requested_trips/{trip_id}/quotes/{quote_id}/remarks")
-    Observable<RemarkResponse> postRemark(@Header(REQUEST_KEY_HEADER) String header, @Path("trip_id") String tripId,
-                                          @Path("quote_id") String quoteId, @Body RemarkData remarkData);
+    @POST(TRIP_QUOTE_REMARKS_PATH)
+    Observable<RemarkResponse> postRemark(@Header(REQUEST_KEY_HEADER) String header, @Path(TRIP_ID) String tripId,
+                                          @Path(QUOTE_ID) String quoteId, @Body RemarkData remarkData);
 
-    @GET("/quotes/{quote_id}/invoice_info")
-    Observable<InvoiceData> getInvoiceCreateOrEditInfo(@Path("quote_id") String quoteId, @Query("invoice_id") String invoiceId);
+    @GET(QUOTE_INVOICE_INFO_PATH)
+    Observable<InvoiceData> getInvoiceCreateOrEditInfo(@Path(QUOTE_ID) String quoteId, @Query("invoice_id") String invoiceId);
 
-    @POST("/invoices")
+    @POST(INVOICES_PATH)
     Observable<InvoiceApiResponse> createOrUpdateInvoice(@Header(REQUEST_KEY_HEADER) String header, @Body InvoiceData invoiceData);
 
     /**
      * Takes the same body and header as createOrUpdateInvoice but uses PUT on the same path.
      */
-    @PUT("/invoices")
+    @PUT(INVOICES_PATH)
     Observable<InvoiceApiResponse> editInvoice(@Header(REQUEST_KEY_HEADER) String header, @Body InvoiceData invoiceData);
 
-    @POST("/invoices/calculate")
+    @POST(INVOICE_CALCULATE_PATH)
     Observable<InvoiceCalculateResponse> calculateInvoice(@Header(REQUEST_KEY_HEADER) String header, @Body InvoiceCalculateInputs inputs);
 
-    @GET("/invoices/{invoice_id}")
-    Observable<InvoiceDetail> getInvoice(@Path("invoice_id") String invoiceId);
+    @GET(INVOICE_PATH)
+    Observable<InvoiceDetail> getInvoice(@Path(INVOICE_ID) String invoiceId);
 
     /**
      * Sends no body and no request key header.
      */
-    @POST("/invoices/{invoice_id}/send")
-    Observable<ApiResponse> sendInvoice(@Path("invoice_id") String invoiceId);
+    @POST(INVOICE_SEND_PATH)
+    Observable<ApiResponse> sendInvoice(@Path(INVOICE_ID) String invoiceId);
 
-    @GET("/currencies")
+    @GET(CURRENCIES_PATH)
     Observable<CurrencyDetail.CurrencyList> getCurrencyList();
 }
